The tests for trader company data and photo uploads leave gaps. Company name and tax number are only ever wrong together, so a server that always reports both errors would pass. Uploads are tested on one ad only, and another account's attempt comes when that ad is already full. Nothing therefore shows that six photos is a limit per ad, or that a refused upload leaves the owner's remaining places alone. Please cover these cases: each company field wrong on its own, two ads of the same account, and a foreign upload to a partly filled ad. Keep all existing checks.

The rules under test are about separation: each field has its own error, each ad has its own six photos, and only the owner's uploads count. The present tests check that the rules exist, but they hardly check that one field, ad or account leaves another alone. That is the gap I want to close, and I can do it with the calls the tests already make.

For the trader form, the only rejected trader submit sends "taxNumber" as "12" and no "companyName", and it expects both keys in the error map. This proves that both fields are checked, but not that they are checked separately. A server that returned both keys as soon as either field was wrong would satisfy it. A user who filled in a proper name but mistyped the tax number would then see an error on the name as well, and no test would object.

I therefore want two more submits, each with exactly one fault. Starting from complete trader values, removing "companyName" should give the key set with only companyName, and setting "taxNumber" to "12" should give the set with only taxNumber. Against a server that always reports both, the present assertion passes, whereas each of the new ones fails because the set has two elements instead of one.

Both cases need a valid trader submit to start from, and the accepted submit at the end of the same test needs one too. I put those values in one map beside form, so that a rejected case is visibly the accepted case with a single change. The accepted submit then uses this map as well, with the same tax number as before, "12345678-2-42", and a neutral company name. The server probably only requires the name to be filled in, so the wording should not matter, but that assumption should be checked against its validation.

The position of the new submits also helps. They run before the assertion that hasDeclared is still false, so that assertion now also covers a trader ad rejected for a single field. No extra check is needed for that.

For photos, the present test fills one ad with six uploads, expects 400 for the seventh, and then expects 404 when account 500002 tries the same ad. Suppose the server kept one counter per account instead of one per ad. The uploads would still be numbered 1 to 6, the seventh would still get 400, and the test would pass. With two ads of account 500001, the same server would fail: after the first ad is full, the first upload to the second ad would throw an HttpException, where the rule demands a path ending in 1.jpg.

So the first new photo test creates both ads before uploading anything, fills the first, sees its seventh upload refused, and then fills the second from 1 to 6. It also expects 400 for the seventh upload there, because a limit that worked only for the first ad would be just as wrong. I see no need to compare the two ids separately: if they were equal, the second series would already fail at its first upload. The test does assume that one account may submit two private ads, which is probably so.

The second new photo test deals with the order of events. Today the foreign upload arrives when the ad has no places left, so any side effect on the count stays hidden. I let the owner upload photo 1, let account 500002 be refused with 404, and then expect the owner's next five uploads to be numbered 2 to 6. If the refused upload had taken a place, the owner's next path would end in 3.jpg, and the comparison with 2.jpg would fail. A final 400 confirms that the limit still holds at six.

With three tests doing the same three things, repeating the long upload expressions would bury the scenario. I introduce small private helpers: one submits a valid private ad and returns its id, one checks a range of numbered uploads, and one returns the status of an upload that must be refused. The last keeps the runCatching approach and the cast to HttpException, so an upload that is wrongly accepted still fails the test, because there is then no exception to cast. The comment about runCatching moves with that code.

I considered extending the existing photo test instead of adding two tests beside it. It ends with a full ad, though, and the partly filled case needs a fresh one. One long test would also stop at its first failure and hide the others. Separate tests with names that state the rule make a failure easier to read.

The existing photo test keeps its checks: the exact paths for numbers 1 to 6, then 400, then 404. The class comment should say that the six places belong to each ad and that a refused upload uses none of them, since the tests now pin that down. Everything added is private to the class apart from the two test methods, so nothing outside it needs to change.

@@ -23,7 +23,8 @@
 
 /**
  * J42/J43 on the stub server's side: a trader's form needs company data, the consent is checked,
- * and a new ad takes at most six photos (only its owner may add them).
+ * and each new ad takes at most six photos of its own (only its owner may add them, and a refused
+ * upload uses up none of the six places).
  */
 class CalvoViaServerTest {
 
@@ -57,10 +58,36 @@
     )
 
     /**
+     * Holds what a valid trader ad has on top of form: the consent and complete company data.
+     */
+    private val traderFields = mapOf<String, Any>(
+        "aszf" to true, "isTrader" to true, "companyName" to "Test company", "taxNumber" to "12345678-2-42",
+    )
+
+    /**
      * Sends 100 zero bytes as image/jpeg under the part name "kep"; the stub accepts them without
      * reading the content.
      */
     private fun photo() = MultipartBody.Part.createFormData("kep", "upload.jpg", ByteArray(100).toRequestBody("image/jpeg".toMediaType()))
+
+    /**
+     * Submits a valid private ad through the given api and returns its id.
+     */
+    private fun newAd(api: AdApi): Long = api.submitAd(form + ("aszf" to true)).blockingGet().adId!!.toLong()
+
+    /**
+     * Uploads one photo for each of the numbers and checks that the returned path carries it.
+     */
+    private fun assertUploadsNumbered(api: AdApi, adId: Long, numbers: IntRange) {
+        for (number in numbers) assertEquals("calvovia/ads/$adId/images/$number.jpg", api.uploadImage(adId, photo(), 1).blockingGet().url)
+    }
+
+    /**
+     * Uploads a photo that must be refused and returns the HTTP status. runCatching keeps the
+     * HttpException; if the upload is accepted, the cast fails and so does the test.
+     */
+    private fun rejectedUploadStatus(api: AdApi, adId: Long): Int =
+        (runCatching { api.uploadImage(adId, photo(), 1).blockingGet() }.exceptionOrNull() as HttpException).code()
 
     @Test
     fun traderNeedsCompanyDataAndConsentIsChecked() {
@@ -73,11 +100,17 @@
         // A trader with a tax number of "12" gets errors on both companyName and taxNumber.
         assertEquals(setOf("companyName", "taxNumber"), trader.error!!.keys)
 
+        // With only one of the two wrong, the other gets no error.
+        val noCompanyName = api.submitAd(form + traderFields - "companyName").blockingGet()
+        assertEquals(setOf("companyName"), noCompanyName.error!!.keys)
+        val badTaxNumber = api.submitAd(form + traderFields + ("taxNumber" to "12")).blockingGet()
+        assertEquals(setOf("taxNumber"), badTaxNumber.error!!.keys)
+
         val wrongModel = api.submitAd(form + mapOf("aszf" to true, "modell_id" to "11")).blockingGet() // an Opel model under Skoda
         assertEquals(setOf("modell_id"), wrongModel.error!!.keys)
 
         assertTrue(api.getCategoryInfo("szemelyauto").blockingGet().hasDeclared == false)
-        val ok = api.submitAd(form + mapOf("aszf" to true, "isTrader" to true, "companyName" to "Teszt Kft.", "taxNumber" to "12345678-2-42")).blockingGet()
+        val ok = api.submitAd(form + traderFields).blockingGet()
         assertNull(ok.error)
         // hasDeclared goes from false to true only after the accepted trader submit.
         assertTrue(api.getCategoryInfo("szemelyauto").blockingGet().hasDeclared == true)
@@ -86,14 +119,37 @@
     @Test
     fun aNewAdTakesAtMostSixPhotosFromItsOwner() {
         val api = api(500001)
-        val adId = api.submitAd(form + ("aszf" to true)).blockingGet().adId!!.toLong()
+        val adId = newAd(api)
         // Each accepted upload returns the next path, numbered 1 to 6.
-        repeat(6) { assertEquals("calvovia/ads/$adId/images/${it + 1}.jpg", api.uploadImage(adId, photo(), 1).blockingGet().url) }
-        // runCatching keeps the HttpException from the seventh upload so that its status, 400, can
-        // be checked.
-        assertEquals(400, (runCatching { api.uploadImage(adId, photo(), 1).blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertUploadsNumbered(api, adId, 1..6)
+        assertEquals(400, rejectedUploadStatus(api, adId))
 
         // Another account gets 404 for the same ad id.
-        assertEquals(404, (runCatching { api(500002).uploadImage(adId, photo(), 1).blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertEquals(404, rejectedUploadStatus(api(500002), adId))
+    }
+
+    @Test
+    fun photosAreCountedForEachAdSeparately() {
+        val api = api(500001)
+        val firstAd = newAd(api)
+        val secondAd = newAd(api)
+        assertUploadsNumbered(api, firstAd, 1..6)
+        assertEquals(400, rejectedUploadStatus(api, firstAd))
+
+        // The full first ad leaves the second one all of its six places, and no more than six.
+        assertUploadsNumbered(api, secondAd, 1..6)
+        assertEquals(400, rejectedUploadStatus(api, secondAd))
+    }
+
+    @Test
+    fun aForeignUploadUsesUpNoPlace() {
+        val api = api(500001)
+        val adId = newAd(api)
+        assertUploadsNumbered(api, adId, 1..1)
+        assertEquals(404, rejectedUploadStatus(api(500002), adId))
+
+        // The owner goes on with number 2 and still reaches six.
+        assertUploadsNumbered(api, adId, 2..6)
+        assertEquals(400, rejectedUploadStatus(api, adId))
     }
 }
